The rating dialog allows a single choice among the model's options, but the model itself knows nothing about that choice. Each option only carries its own selected flag, so any code that wants the chosen option has to scan the list itself. Any code that changes the choice has to clear the old flag and set the new one by hand. The model should be able to report which option is chosen and its value, and to change the choice so that exactly one option ends up selected. Callers should also learn which row was selected before, so they can refresh it.

Today the model is a plain holder: a title, a submit label and a list of NpsItem objects, each with a mutable selected flag. It exposes the list through getData and nothing more. The dialog is a single-choice screen. It looks up a previous item at its own selected index, looks up the clicked item, and on submit hands the item at its selected index to the listener. So the "which option is chosen" state lives half in the dialog's index and half in the items' flags. The model, which owns those flags, offers no operation over them.

The flags themselves can drift out of step. setSelected on an item touches only that item. Nothing prevents two items being selected at once, or the old one staying selected after a new one is clicked. The only thing keeping a single choice is the discipline of whoever calls setSelected. Code that wants the chosen value has to loop over getData itself. The next screen that reuses this model, or a preselected default, would repeat the same loop and the same clear-then-set dance.

What I want is for the model to answer and change the choice itself. On the query side, I add a position of the selected item (-1 when none is), the selected item (null when none is), its value string, and a simple yes/no for whether anything is chosen. On the change side, selecting a position leaves that one item selected and every other item cleared. Clearing the selection drops all flags. Selecting by value covers the "5" to "1" strings that NpsManager builds, so a caller holding a remembered score can restore it.

Both mutators return the position that was selected before, or -1. That is exactly what the dialog needs to refresh two rows: the one losing the mark and the one gaining it. Today it works this out by fetching previousItem and clickedItem separately. Returning the previous index means one call gives both facts.

I considered following the shape the code already hints at, keeping a selected index field in the model next to the list. I reject that. The flags on the items are what the adapter reads when it binds a row. A separate index would be a second source of truth that goes stale whenever anyone calls setSelected directly, which the public API still allows. Deriving the index from the flags on every query keeps one source of truth. With five or so options, the scan costs nothing.

I also deliberately do not use List.indexOf or a lookup through equals to find items. NpsItem's equals and hashCode include selected, so an item compares unequal to a snapshot of itself once toggled. Its hash moves too. The model's own equals and hashCode fold in the list, so they move as well. Any lookup keyed on item equality would break the moment the selection changes. I therefore search by position and by the value string, which never changes after construction. I leave equals and hashCode exactly as they are, since other code may rely on them.

Here is an example with the list NpsManager builds: five items with values "5", "4", "3", "2", "1", all unselected. Under the present lines, a caller wanting the chosen value must loop and finds nothing. Under the new lines, getSelectedIndex gives -1, getSelectedItem and getSelectedValue give null, and hasSelection is false. Calling select(0) returns -1 and sets the flag on the "5" item only. Calling select(3) next returns 0, clears the "5" item and sets the "2" item, and getSelectedValue now gives "2". Calling select(3) again returns 3 and leaves the same item selected, so a repeated tap is harmless.

The second example covers the value path. On the same fresh list, selectByValue("3") finds position 2, selects it and returns true. selectByValue("7") finds no item reporting "7", returns false, and leaves every flag as it was. It does not clear the existing choice, since a failed restore should not wipe what the user already picked. clearSelection afterwards returns 2 and leaves all five flags false.

There are several edge cases. If the list is empty, the queries return -1 or null, and select with any position throws IndexOutOfBoundsException naming the position and the size. That is the same exception type the list's own get would raise, but it fires before any flag changes. A negative position is rejected the same way. A list handed in with more than one item already selected is tolerated. The queries report the first selected position, and the next select or clearSelection leaves at most one flag set. I do not make the constructor reject such lists, because that would change what construction accepts today.

Null also matters. indexOfValue and selectByValue check their argument with Intrinsics.checkParameterIsNotNull, matching how the constructors treat their string arguments. A null value therefore throws rather than silently matching nothing.

The list is stored as given and may be unmodifiable. The new operations only call setSelected on the items and never add, remove or reorder entries, so an unmodifiable list keeps working. Because the dialog and adapter share this very list, a selection made through the model is visible to the adapter on its next bind. The caller still has to notify the adapter for the two positions, and the returned previous index is meant for that.

Nothing else has to change for existing callers. getTitle, getSubmitText, getData, the constructor and the NpsItem API keep their signatures and behaviour. The new getSelectedIndex on the model does not clash with the dialog's own method of the same name, since they live in different classes. The dialog can move over to the model's operations later. NpsTriggerCallback still receives an NpsItem on submit exactly as now.

The comments need updating so they stay true. The header gains a sentence saying the model reports and changes the single choice. The data field note says selection changes act on the same shared items. The NpsItem class note now names the model's select as the way to change the flag. setSelected gets a warning that it touches only one item. The value note mentions that it is what selection by value matches against. The remark that an item's hash changes when toggled remains accurate and stays.

A test should pin down the following. On a fresh five-item list, getSelectedIndex is -1 and getSelectedValue is null. select(0) returns -1, and select(3) then returns 0, leaving only position 3 flagged, with getSelectedValue "2". Re-selecting 3 returns 3. selectByValue with an unknown value returns false and preserves the current flags. clearSelection returns the old position and leaves nothing flagged. select(5) and select(-1) throw IndexOutOfBoundsException without touching any flag. A list constructed with two preselected items reports the first, and ends with exactly one flag after select.

@@ -4,7 +4,8 @@
  * flag. The model's fields never change after construction, but the list is stored as given, so
  * the dialog and the adapter that share it see every change to an item's flag. equals, hashCode
  * and toString cover all fields, and NpsItem's versions include selected, so an item's hash
- * changes when it is toggled.
+ * changes when it is toggled. The model also reports which option is chosen and changes the
+ * choice so that at most one item stays selected, working on the items' flags directly.
  */
 package com.dordeno.vivacut.editor.widget.nps;
 
@@ -27,12 +28,68 @@
 
     /**
      * The same list object passed to the constructor; NpsDialog and NpsAdapter both read it, so it
-     * is shared rather than private to the model.
+     * is shared rather than private to the model. select and clearSelection change the flags of
+     * these same items and never add, remove or reorder entries, so an unmodifiable list works.
      */
     private final List<NpsItem> data;
 
     public final List<NpsItem> getData() {
         return this.data;
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or -1 when nothing is selected. The
+     * flags are the only record of the choice, so this always matches what the adapter shows.
+     */
+    public final int getSelectedIndex() {
+        int size = this.data.size();
+        for (int index = 0; index < size; index++) {
+            if (this.data.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected yet.
+     */
+    public final NpsItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.data.get(index);
+    }
+
+    /**
+     * The reported value of the selected item, or null when nothing is selected yet.
+     */
+    public final String getSelectedValue() {
+        NpsItem item = getSelectedItem();
+        if (item != null) {
+            return item.getValue();
+        }
+        return null;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Position of the first item reporting the given value, or -1 when no item does. Items are
+     * matched by value rather than through equals, because an item's equals includes selected.
+     */
+    public final int indexOfValue(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        int size = this.data.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(this.data.get(index).getValue(), value)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,9 +156,52 @@
         this.data = data;
     }
 
-
-    /**
-     * One rating option; the dialog changes selected, while content and value stay fixed.
+    /**
+     * Marks the item at position as the only selected one and returns the position that was
+     * selected before, or -1 if none was, so a caller can refresh both rows. Selecting the item
+     * that is already selected keeps it selected and returns its own position. A position outside
+     * the list throws before any flag changes.
+     */
+    public final int select(int position) {
+        int size = this.data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " items");
+        }
+        int previous = getSelectedIndex();
+        for (int index = 0; index < size; index++) {
+            this.data.get(index).setSelected(index == position);
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the first item reporting the given value and returns true; returns false and
+     * leaves every flag as it was when no item reports it.
+     */
+    public final boolean selectByValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and returns the position that was selected, or -1 if none was.
+     */
+    public final int clearSelection() {
+        int previous = getSelectedIndex();
+        for (NpsItem item : this.data) {
+            item.setSelected(false);
+        }
+        return previous;
+    }
+
+
+    /**
+     * One rating option; content and value stay fixed, while selected changes as the user picks.
+     * NpsModel.select changes the flag and keeps the choice single across the list.
      */
     public static final class NpsItem {
         private boolean selected;
@@ -110,6 +210,10 @@
             return this.selected;
         }
 
+        /**
+         * Changes only this item's flag; the other items keep theirs, so a single choice is kept
+         * only when the caller clears the old item too, as NpsModel.select does.
+         */
         public final void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -121,7 +225,8 @@
         }
 
         /**
-         * The string reported for the option, "5" to "1" in the lists NpsManager builds.
+         * The string reported for the option, "5" to "1" in the lists NpsManager builds. It never
+         * changes, so NpsModel.indexOfValue and selectByValue match items by it.
          */
         private final String value;
 
